The product detail page has a fading header with three tabs for the commodity, the comments and the details. The tabs only light up as the user scrolls past each section, and tapping one does nothing. On a long page the user has no quick way to jump to the comments or the description pictures. Tapping a tab should bring its section into view just below the header and mark that tab as the active one. The scroll-driven highlighting and header fading should keep working as they do now.

Today the three header labels, tv_commodity, tv_comment and tv_details, are purely passive. The NestedScrollView listener sets their colours from scrollY and the offsets mTop2 and mTop3, which onWindowFocusChanged fills from comment_group.getTop() and tv_detail_title.getTop(). mTop1, the banner's top, is stored there too but nothing reads it. No label has a click listener, so the header looks like a tab bar but cannot be used as one. Every section position the feature needs is already captured, so wiring the tabs up is the natural next step.

I plan to give each tab a click listener that scrolls the NestedScrollView to its section: mTop1 for the commodity tab, mTop2 for comments and mTop3 for details. The listeners read the fields at click time rather than capturing values in initView. This matters because the offsets are only known after the first focus change. I will register the listeners in initView, next to the back button's, through one small configuration method.

The header is drawn over the scroll content, which is probably why the page lays out under the status bar and fades the header in. If I scroll so that a section's top sits exactly at scrollY, its first lines end up hidden under the header. So the target is the section top minus nav_header.getHeight(), clamped at 0. Before the first focus change all offsets are 0, so every tap would scroll to the top. At that point the page is at scroll 0 anyway and the header is invisible, so the tabs cannot really be tapped before the offsets exist.

The awkward part is the highlight. The existing listener does not map scroll positions one-to-one onto tabs. Between mTop2 and mTop3 / 2 it changes only the alpha and leaves the tabs alone. From mTop2 / 2 up to mTop2 it picks the commodity tab, and from mTop3 / 2 up to mTop3 it picks comments. Because I subtract the header height, the comment target falls below mTop2 and the details target falls below mTop3, so on its own the listener would highlight the tab before the one tapped.

I will not reshape those thresholds, because the task says the scroll behaviour stays. Instead I scroll with scrollTo rather than smoothScrollTo. View.scrollTo fires onScrollChanged synchronously, and NestedScrollView passes that straight to the OnScrollChangeListener. The listener therefore runs fully, setting the header alpha and its own guess at the tab, before scrollTo returns. After that I set the tapped tab explicitly, and that choice is the final state. With smoothScrollTo, every animation frame would run the listener again after my call, so the wrong tab would win. If the target equals the current position, no scroll callback fires at all, but the explicit highlight still runs, which is what a tap on the current section should do.

Highlighting one tab always means clearColor and then one setTextColor with tab_select_color. I am folding that pair into a selectTab helper placed next to clearColor. The three listener branches that pick a tab will call it too, so the scroll path and the tap path share one definition of "the active tab". This moves the alpha call in front of the colour reset in those branches. That makes no visible difference, because the alpha and the text colours are independent, and the comment describing how clearColor is used there needs to name the helper instead. The field comment on mTop1, mTop2 and mTop3 also becomes incomplete, since all three now serve as tap targets, so I am updating it.

An example with mTop2 = 800, mTop3 = 2000 and a header height of 150. Tapping the comment tab today does nothing. With the new code it scrolls to 650. The listener sees 650, which is at least mTop2 / 2 = 400 but below 800, so it sets alpha 130 and highlights commodity, and then the comment tab is highlighted. Tapping details scrolls to 1850. The listener sets alpha 255 and highlights comments, since 1850 lies between 1000 and 2000, and then details is highlighted. Tapping commodity with the banner at the top of its parent gives a target of max(0, 0 − 150) = 0. The listener hides the header, which matches what scrolling to the top already does.

One limitation remains. After a tap, the next manual scroll hands the highlight back to the threshold logic, so a small drag may switch the tab back to its neighbour. That follows from keeping the existing thresholds, and I accept it rather than changing scroll behaviour in the same change. I also assume that comment_group and tv_detail_title are direct children of the scroll content, so that getTop matches a scroll offset. The existing threshold logic already relies on this, but it is probably worth checking in the layout.

A test should build the activity and call onWindowFocusChanged(true), as the existing test does. It should then perform a click on tv_comment and assert two things: the NestedScrollView's scrollY equals max(0, comment_group.getTop() − nav_header height), and tv_comment alone has the selected colour. A similar click on tv_details should check the details offset and its highlight. A scroll set directly into the range between mTop2 / 2 and mTop2 should still highlight the commodity tab, which confirms the listener refactor kept its behaviour.

@@ -61,8 +61,8 @@
     private NestedScrollView mSV;
     /**
      * Top offsets of the banner, comment group and detail title, refreshed in
-     * onWindowFocusChanged; mTop2 and mTop3 are the header's scroll thresholds, and all three stay
-     * 0 until the first focus change.
+     * onWindowFocusChanged; mTop2 and mTop3 are the header's scroll thresholds, all three are the
+     * scroll targets of the header tabs, and all three stay 0 until the first focus change.
      */
     private int mTop1, mTop2, mTop3;
     private LinearLayout nav_header, statusView;
@@ -168,23 +168,22 @@
                 nav_header.setVisibility(View.VISIBLE);
                 nav_header.getBackground().setAlpha(50);
             } else if (scrollY < mTop2) {
-                // clearColor resets all three tabs first, so exactly one is highlighted after each
+                // selectTab resets all three tabs first, so exactly one is highlighted after each
                 // branch that picks a tab.
-                clearColor();
                 nav_header.getBackground().setAlpha(130);
-                tv_commodity.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color));
+                selectTab(tv_commodity);
             } else if (scrollY < mTop3 / 2) {
                 nav_header.getBackground().setAlpha(200);
             } else if (scrollY < mTop3) {
-                clearColor();
                 nav_header.getBackground().setAlpha(255);
-                tv_comment.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color));
+                selectTab(tv_comment);
             } else {
-                clearColor();
-                tv_details.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color));
+                selectTab(tv_details);
             }
         });
         iv_back.setOnClickListener((View v) -> finish());
+        // Tapping a header tab jumps to its section.
+        configTabClicks();
         // The builder must exist before the Presenter delivers the server's rules to renderRule.
         configSelectRuleBuilder();
     }
@@ -399,6 +398,12 @@
 
     }
 
+    private void selectTab(TextView tab) {
+        // Exactly one tab stays highlighted: the others are reset first.
+        clearColor();
+        tab.setTextColor(ContextCompat.getColor(context, R.color.tab_select_color));
+    }
+
     public void shareProduct() {
     }
 
@@ -450,4 +455,21 @@
 
     }
 
+    private void configTabClicks() {
+        // The offsets are read at click time, since they are only known after the first focus
+        // change.
+        tv_commodity.setOnClickListener((View v) -> scrollToSection(mTop1, tv_commodity));
+        tv_comment.setOnClickListener((View v) -> scrollToSection(mTop2, tv_comment));
+        tv_details.setOnClickListener((View v) -> scrollToSection(mTop3, tv_details));
+    }
+
+    private void scrollToSection(int sectionTop, TextView tab) {
+        // The header overlays the content, so the section is placed just below it.
+        int target = Math.max(0, sectionTop - nav_header.getHeight());
+        // scrollTo runs the scroll listener synchronously, which may pick a neighbouring tab for
+        // this position, so the tapped tab is highlighted afterwards.
+        mSV.scrollTo(0, target);
+        selectTab(tab);
+    }
+
 }
